The voucher list has no way back from a bad load. An empty result hides the list, so it can no longer be pulled. An unusable reply leaves paging blocked and a pull spinning. A refresh that fails makes the next scroll append rows already shown.

Every load should end cleanly. A failed page should say so in the footer and load again on a tap or the next stop at the bottom. A tap on the no-data text should reload from the first page. A failed refresh should keep the rows and their paging position. The loading footer may appear during the first fetch.

The fragment handles the good reply well and nearly every other outcome badly. Going through what each outcome does to the three pieces of state that matter, isfinishloading, currentPage and the pull indicator, I find that each bad ending leaves at least one of them wrong. That is why I treat this as one piece of work on how a load ends, and not as three small repairs.

The no-data case is the plainest. Status "2" sets both pullRefreshListView and lvMember to GONE and shows tv_nodata. The pull gesture belongs to the view that has just been hidden, so the user has nothing left to pull. That branch also never calls onRefreshComplete, so if a pull brought the answer, the indicator is still marked as running behind the text.

An unusable reply is next. isfinishloading is set to true at the end of the try block, and the catch only prints the stack trace. After an exception the flag is whatever it was before, which for a scroll request is false, so stopping at the bottom sends nothing more. A status that is neither "1" nor "2" does reach the flag, but it tells the user nothing and does not end a pull.

The success branch also changes state while it is still reading. It assigns currentPage, and for page 0 clears the adapter's list, before it reads hasNextPage. Suppose pages 0 and 1 are shown and the reply for page 2 lacks hasNextPage. Today currentPage becomes 2, getBoolean throws, no rows are added and paging stays blocked. If I only unblocked paging, the next request would be for page 3 and page 2 would be lost silently.

So the new code reads msgs, loadedPage and nextPage first and assigns currentPage only once all three are in hand. With the same reply currentPage stays at 1, the footer shows the failure, and a tap asks for page 2 again. A couponList that parses to null goes the same way, through a JSONException, because addAll would otherwise throw on it after the state had already moved.

The failed refresh is subtler. onRefresh sets currentPage to 0 before anything has arrived. With pages 0 to 2 on screen and more available, a pull that times out leaves all those rows in place but currentPage at 0. The next stop at the bottom asks for page 1, whose rows are appended beneath page 2 a second time. Leaving currentPage alone until a reply is accepted fixes that: it stays at 2 and the next request is for page 3. A successful refresh still replaces the rows, since that depends on the page number in the reply.

Once currentPage means the last page actually shown, it needs a value for no page at all, and I use -1. The following page is then always currentPage + 1, including the very first one, which works out as 0. The alternative is a separate field remembering which page failed, but that has to be kept in step with currentPage and would give a scroll and a tap two different ideas of what comes next.

Those two gestures should go through the same gate. loadNextPage checks footloading and isfinishloading, and startLoading clears the latter before sending, so a tap followed by an idle event sends one request. onRefresh uses startLoading as well. At present a pull does not clear isfinishloading, so a scroll to the bottom during a refresh can send page 1 beside page 0 with the same refreshCount, and both replies would be accepted in whichever order they land.

For the failure notice I want the footer, because that is where the user is looking when a page does not come. It has to exist even when the first fetch fails, so I create the adapter and footer together with the view instead of on the first reply. The visible cost is that the loading footer shows during the first fetch, which seems reasonable. It also means the callbacks no longer construct an adapter from getActivity(), which could be null if a reply lands after the fragment is detached.

The text is The_network_connection_is_poor, which the error listener already shows as a toast. It is not exact for a malformed reply, and it does not spell out that the footer can be tapped, but a better wording would need a new string resource and this work is confined to the fragment. The toast itself stays as it is, for stale and current requests alike.

One case should not show the notice. If the list has reached its end, footloading is false and only a refresh can have failed. Nothing follows the last row, so failedBottomLoading goes back to the end-of-list text and the rows stay as they were. If more pages remain, the notice appears, and a tap continues from where the list stands instead of jumping back to the top; a fresh start is still a pull away.

For status "2" I clear the rows, put currentPage back to -1 and set footloading to true. The last part matters because the flag may be false from a list that had ended, and loadNextPage would then refuse the tap. The shared click listener calls createAdapter first, which shows the list again and now also hides tv_nodata. Without that, the message would remain on screen beside the reloaded rows. On a footer tap the same call changes nothing, since the list is already visible.

Ending the load goes into a finally block, so success, no data, an unknown status and an exception all close the pull indicator and set isfinishloading. The stale-reply check returns before the try is entered, so an outdated reply still cannot touch either. The page-0 branch today calls onRefreshComplete twice, once behind isRefreshing and once without it. I keep only the guarded form, as the error listener already does. The behaviour of isRefreshing in the pull library is probably what its name says, but a pull on a device is worth a look.

The class is named in a coupon test next to other fragment classes, so its name and its means of creation stay unchanged; everything I touch is private or inside callbacks. A test should pin the page number requested after each ending: 0 after a failed first load, 2 after an unusable page 2, 3 after a failed pull over pages 0 to 2 with more to come, and 0 after a tap on the no-data text. It should also check that a second tap during a load sends nothing, and that a failed refresh at the end of the list keeps both the rows and the end text.

@@ -4,7 +4,8 @@
  * fetched when the view is first inflated. A pull-down restarts from page 0, and the list coming
  * to rest at its bottom requests currentPage + 1. Both paths share getVoucherList, whose callbacks
  * set the paging flags and check refreshCount, so replies sent before the latest pull are ignored.
- * The adapter and its footer are created when the first successful reply arrives.
+ * The adapter and its footer are created with the view. A failed load leaves a notice in the
+ * footer, where a tap asks again, and a tap on the no-data text starts over from page 0.
  */
 package com.braridex.member.fragment;
 
@@ -62,8 +63,8 @@
     private boolean isRefreshFoot = false;
 
     /**
-     * Mirrors the server's hasNextPage after each reply. It is also set to true when the footer is
-     * first added.
+     * Mirrors the server's hasNextPage after each page. It is also set to true when the footer is
+     * first added and after a no-data reply, since page 0 is then still to be loaded.
      */
     private boolean footloading = false;
 
@@ -73,7 +74,10 @@
      */
     private boolean isfinishloading = false;
 
-    private int currentPage = 0;
+    /**
+     * The last page shown in the list, or -1 while there is none.
+     */
+    private int currentPage = -1;
 
     /**
      * Generation counter. Each pull increments it, and callbacks compare it with the value
@@ -99,7 +103,18 @@
             initListener();
             loadingLayout = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.loading_more_progressbar_footer, null);
-            getVoucherList(currentPage, 10);
+            // A tap on the footer or on the no-data text loads the page that is due next.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createAdapter();
+                    loadNextPage();
+                }
+            };
+            loadingLayout.setOnClickListener(reloadListener);
+            tv_nodata.setOnClickListener(reloadListener);
+            createAdapter();
+            startLoading(0);
         } else {
             // The reused view must be removed from its old parent, since a view with a parent
             // cannot be attached again.
@@ -116,12 +131,11 @@
                 .setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to 0 makes the reply clear the old rows. The increment makes
-                        // replies to earlier requests be dropped.
-                        currentPage = 0;
+                        // currentPage is left alone until the reply arrives, so a failed refresh
+                        // keeps the old rows and their position. The increment makes replies to
+                        // earlier requests be dropped.
                         refreshCount++;
-                        initBottomLoading();
-                        getVoucherList(currentPage, 10);
+                        startLoading(0);
                     }
                 });
 
@@ -130,12 +144,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A page is requested only when the bottom is visible, the server reported
-                    // more pages, and the previous load is done. The flag is cleared before
-                    // sending, so repeated idle events send one request.
-                    if (isRefreshFoot && footloading && isfinishloading) {
-                        isfinishloading = false;
-                        getVoucherList(currentPage + 1, 10);
+                    if (isRefreshFoot) {
+                        loadNextPage();
                     }
 
                 }
@@ -187,23 +197,21 @@
                                 response.getString("couponList"),
                                 new TypeToken<ArrayList<Voucher>>() {
                                 }.getType());
-                        // currentPage follows the server's page, so the next scroll requests the
-                        // page after the one actually returned.
-                        currentPage = response.getInt("page");
-                        // Creates the adapter on the first reply and makes the list visible again
-                        // after an earlier no-data reply hid it.
-                        createAdapter();
-                        // A page-0 reply replaces the list rather than appending, and the refresh
-                        // indicator is closed.
+                        int loadedPage = response.getInt("page");
+                        boolean nextPage = response.getBoolean("hasNextPage");
+                        if (msgs == null) {
+                            throw new JSONException("couponList is null");
+                        }
+                        // The whole reply is read by now, so an unusable one changes neither the
+                        // rows nor currentPage. currentPage follows the server's page, so the next
+                        // scroll requests the page after the one actually returned.
+                        currentPage = loadedPage;
+                        // A page-0 reply replaces the list rather than appending.
                         if (currentPage == 0) {
                             adapter.list.clear();
-                            if (pullRefreshListView.isRefreshing())
-                                pullRefreshListView.onRefreshComplete();
-                            pullRefreshListView.onRefreshComplete();
                         }
                         // With more pages the footer keeps its spinner. Otherwise it shows the
                         // end-of-list text, and footloading false stops further scroll requests.
-                        boolean nextPage = response.getBoolean("hasNextPage");
                         if (nextPage) {
                             footloading = true;
                             initBottomLoading();
@@ -217,14 +225,20 @@
                         pullRefreshListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
+                        // No page is shown any more, so a tap on the text loads page 0.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
+                        currentPage = -1;
+                        footloading = true;
+                    } else {
+                        failedBottomLoading();
                     }
-
-                    // Only reached after a successful parse. A thrown exception
-                    // leaves it false, which blocks scroll paging.
-                    isfinishloading = true;
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedBottomLoading();
+                } finally {
+                    // Every current reply ends the load, whether it was usable or not.
+                    finishLoading();
                 }
             }
         };
@@ -233,12 +247,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The network-error toast is shown for stale and current requests alike, but only
-                // a current request ends the pull indicator and re-enables paging. This lets the
-                // next stop at the bottom retry the same page.
+                // a current request ends the load and changes the footer. A tap on the footer or
+                // the next stop at the bottom can then ask again.
                 if (requestRefreshCount == refreshCount) {
-                    if (pullRefreshListView.isRefreshing())
-                        pullRefreshListView.onRefreshComplete();
-                    isfinishloading = true;
+                    failedBottomLoading();
+                    finishLoading();
                 }
                 // No toast once the fragment is detached, since there is no activity to show it
                 // in.
@@ -284,6 +297,39 @@
         }
         pullRefreshListView.setVisibility(View.VISIBLE);
         lvMember.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        // A page is requested only when one is still to come and the previous load is done, so
+        // repeated idle events and taps send one request.
+        if (footloading && isfinishloading) {
+            startLoading(currentPage + 1);
+        }
+    }
+
+    private void startLoading(int page) {
+        isfinishloading = false;
+        initBottomLoading();
+        getVoucherList(page, 10);
+    }
+
+    private void finishLoading() {
+        if (pullRefreshListView.isRefreshing())
+            pullRefreshListView.onRefreshComplete();
+        isfinishloading = true;
+    }
+
+    private void failedBottomLoading() {
+        // At the end of the list only a refresh can have failed. Nothing follows the last row, so
+        // the end-of-list text comes back.
+        if (!footloading) {
+            changeBottomLoading();
+            return;
+        }
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        emptyText.setText(R.string.The_network_connection_is_poor);
     }
 
     private void addBottomLoading() {
